The bandwidth and share figures built from SMI-S block statistics are always averages over the provider's whole counting period, from StartStatisticTime up to the latest StatisticTime. After a provider has run for weeks, a sudden burst or a quiet spell barely moves the number, so it says little about the current load. The rate of a counter (KB/s, IOPS) is also only available for the array as a whole. Pollers that keep the previous collection should be able to get per-element rates and shares over the interval since that collection. They need a sensible fallback when the counters were restarted or no earlier sample exists, and today's calls must keep returning exactly what they return now.

Today calculateArrayBandwidth takes each statistics instance and divides KBytesTransferred by the seconds between StartStatisticTime and StatisticTime. calculateBandwidth divides valueKey by totalKey from the same instance. Both use the cumulative counters exactly as the provider reports them. SMI-S block statistics counters grow from the moment the provider started counting, so both results are lifetime averages. That is the weakness. A poller that collects every few minutes wants to know what happened in those minutes, and the lifetime figure flattens it.

A small example shows the gap. Say an array has StartStatisticTime 20240101000000.000000+000. The previous collection read StatisticTime 20240101010000.000000+000 with KBytesTransferred 360000. The current one reads 20240101010500.000000+000 with 660000. The present code reports 660000 / 3900, about 169.23 KB/s. What actually moved in the last five minutes is 300000 KB over 300 seconds, which is 1000 KB/s. For shares it is the same story. With KBytesRead 100 of KBytesTransferred 1000 before, and 400 of 1400 now, the present share is about 28.57 percent. The read share of the last interval is 300 of 400, which is 75 percent.

The data needed for an interval figure is already there. fetchStats returns instances grouped by ElementType, and each instance carries its name key (InstanceID in the Symmetrix use), its counters and both timestamps. What is missing is a way to pair an element's current instance with its instance from the previous collection and work on the differences.

I do not want the connection object to remember earlier collections itself. A new connection is made through getInstance for each device access and closed afterwards, so state in it would not survive between polls. A static store would be a cache shared across devices, with its own lifetime problems. The caller already holds the map from fetchStats. Keeping that map until the next poll and passing both lists in is the natural fit. So I add calculateRate and calculateShare, which take a previous and a current list of statistics instances. I also add a private indexByName that keys the previous list by the value of nameKey. It skips instances whose name is null or "Not Available" and ends up empty when the previous list is null.

Pairing two samples is only valid when they belong to the same counting run and the provider has refreshed them. comparableSample looks up the element's previous instance and returns it only under two conditions. StartStatisticTime must be the same text in both, because a restarted counter gets a new start time. The seconds between the two StatisticTime values must also be above zero, because a provider that has not refreshed yet returns the same timestamp. When the current StartStatisticTime is null I treat the samples as not comparable. When a provider does not expose StartStatisticTime at all, both values read "Not Available" and count as equal. That is fine, because the interval path does not use the start time.

Even with matching start times, a counter can go backwards if a provider resets it without stamping a new start. A negative difference would give a negative rate or share. So calculateRate drops the previous sample when the counter's growth is negative. calculateShare drops it when either of its two counters shrank, and the element falls back to its lifetime figures.

The fallback is the important design choice. When there is no usable previous sample, the methods compute exactly what the present code computes: the count since StartStatisticTime, over the seconds from StartStatisticTime to StatisticTime. That makes the old methods special cases of the new ones. calculateArrayBandwidth becomes calculateRate with no previous list and KBytesTransferred as the counter. calculateBandwidth becomes calculateShare with no previous list. The Symmetrix code calls calculateArrayBandwidth with statisticsMap.get(2) and calculateBandwidth with statisticsMap.get(8). Those calls must keep producing identical values, so I check the fallback path step by step.

For the rate, the old loop computed the seconds first, from StatisticTime minus StartStatisticTime. It read KBytesTransferred only when the seconds were above zero, and added nothing otherwise. The new helper elapsedSeconds, given a null previous sample, parses StatisticTime and then StartStatisticTime in the same order. calculateRate reads the counter, through counted, only inside the seconds > 0 branch. With a null previous sample, counted returns the raw value. The name still goes through replaceAll of "\\+" and the value through SANCliUtil.roundDouble, and any exception is still caught per element and passed to out.throwing. A missing or malformed timestamp therefore still skips just that element.

For the share, the old code read totalKey, and read valueKey only when the total was above zero, giving 0 otherwise. In the new code the extra growth checks run only when a previous sample exists. With a null previous sample, the total comes from counted, and valueKey is still read only inside the total > 0 branch. An unparsable valueKey on an element with a zero total therefore still yields a share of 0, not a logged exception.

I considered storing the previous StatisticTime per element and computing deltas in the caller instead. That would duplicate the pairing and reset logic in every vendor utility. Another option was to make calculateRate sleep and fetch the statistics twice. Blocking a collection thread for a sampling interval is worse than using the collection the poller already makes. Passing the earlier list keeps the file's helpers in charge of reading CIM properties and datetimes, as they are now.

The property names StartStatisticTime and StatisticTime are now used in several helpers. I put them in two constants next to CIM_DATETIME so the pairing and the elapsed-time code cannot drift apart. epochSeconds itself stays as it is; it already turns a CIM datetime with its minute offset into epoch seconds. The comment on fetchStats gains a sentence that keeping one result lets the next collection report interval figures. The comments on the two old methods now say they are the figures since StartStatisticTime.

Some edge cases remain. An element that appears for the first time, such as a new volume, has no entry in the previous map and gets its lifetime figure. An element that disappeared is simply not reported, because the loop runs over the current list. Two instances with the same name in the previous list collapse to the last one. That matches how addMapToList would treat the name anyway. Names that differ only by a '+' are matched on the raw name, before the '+' is stripped for reporting, so they stay distinct.

Tests should pin down several cases. The interval rate and share with the numbers above should give 1000.0 and 75.0. The same inputs with no previous list should give the old lifetime figures, about 169.23 and 28.57. The fallback should apply when StartStatisticTime differs, when StatisticTime has not advanced and when a counter decreased. The zero-total share should stay 0 even when valueKey is not numeric. An element whose StatisticTime does not parse should be skipped without affecting the others in the same list.

@@ -57,6 +57,10 @@
 
     private static final DateTimeFormatter CIM_DATETIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
+    // when the counters of a statistics instance were last restarted, and when they were read
+    private static final String START_STATISTIC_TIME = "StartStatisticTime";
+    private static final String STATISTIC_TIME = "StatisticTime";
+
     private CIMClient client;
     private StorageComponentStatus componentStatus;
 
@@ -170,7 +174,8 @@
         return fetchAssociators(systemPath, "CIM_InstalledSoftwareIdentity", "CIM_SoftwareIdentity");
     }
 
-    // The statistics of the class by ElementType (2 system, 3/4/5 controllers, 6/7 ports, 8 volumes, 10 disks, ...)
+    // The statistics of the class by ElementType (2 system, 3/4/5 controllers, 6/7 ports, 8 volumes, 10 disks, ...).
+    // Keeping the result of one collection lets the next one report rates and shares over the interval between them
     public Map<Integer, List<CIMInstance>> fetchStats(String className) {
         Map<Integer, List<CIMInstance>> stats = new HashMap<>();
         List<CIMInstance> instances = enumerateInstance(className);
@@ -182,6 +187,20 @@
         return stats;
     }
 
+    // The statistics instances by the value of nameKey; instances without a name are left out
+    private Map<String, CIMInstance> indexByName(List<CIMInstance> stats, String nameKey) {
+        Map<String, CIMInstance> byName = new HashMap<>();
+        if (stats != null) {
+            for (CIMInstance instance : stats) {
+                String name = getCIMPropertyValue(instance, nameKey);
+                if (name != null && !name.equals("Not Available")) {
+                    byName.put(name, instance);
+                }
+            }
+        }
+        return byName;
+    }
+
     // The value as text; "Not Available" when the instance has no such property, null when it is empty
     public String getCIMPropertyValue(CIMInstance instance, String name) {
         CIMProperty property = instance.getProperty(name);
@@ -263,13 +282,27 @@
         return componentStatus.setComponentStatus(summary, SMICommonUtil.getOperationalStatus(getVectorValue(instance, "OperationalStatus")));
     }
 
-    // For each element, the share in percent of totalKey that valueKey makes (e.g. the read share of the transferred data)
+    // For each element, the share in percent of totalKey that valueKey makes since StartStatisticTime (e.g. the read
+    // share of the transferred data)
     public void calculateBandwidth(StorageDataCollectionObject sdco, List<CIMInstance> stats, String nameKey, String valueKey, String totalKey) {
-        if (stats != null) {
-            for (CIMInstance instance : stats) {
+        calculateShare(sdco, null, stats, nameKey, valueKey, totalKey);
+    }
+
+    // For each element, the share in percent of totalKey that valueKey makes of what the two counters grew between the
+    // previous and the current collection of the statistics (e.g. the read share of the data transferred since the last
+    // poll); an element without a comparable previous sample gets its share of the counts since StartStatisticTime
+    public void calculateShare(StorageDataCollectionObject sdco, List<CIMInstance> previous, List<CIMInstance> current,
+            String nameKey, String valueKey, String totalKey) {
+        if (current != null) {
+            Map<String, CIMInstance> before = indexByName(previous, nameKey);
+            for (CIMInstance instance : current) {
                 try {
-                    long total = getCIMPropertyLongValue(instance, totalKey);
-                    double share = total > 0 ? getCIMPropertyLongValue(instance, valueKey) * 100.0 / total : 0;
+                    CIMInstance last = comparableSample(before, instance, nameKey);
+                    if (last != null && (counted(last, instance, totalKey) < 0 || counted(last, instance, valueKey) < 0)) {
+                        last = null;
+                    }
+                    long total = counted(last, instance, totalKey);
+                    double share = total > 0 ? counted(last, instance, valueKey) * 100.0 / total : 0;
                     sdco.addMapToList(getCIMPropertyValue(instance, nameKey).replaceAll("\\+", ""), SANCliUtil.roundDouble(share));
                 } catch (Exception e) {
                     out.throwing(e);
@@ -280,13 +313,26 @@
 
     // For each system, its average bandwidth in KB/s: the data transferred between StartStatisticTime and StatisticTime
     public void calculateArrayBandwidth(StorageDataCollectionObject sdco, List<CIMInstance> stats, String nameKey) {
-        if (stats != null) {
-            for (CIMInstance instance : stats) {
+        calculateRate(sdco, null, stats, nameKey, "KBytesTransferred");
+    }
+
+    // For each element, the rate per second at which the counter grew between the previous and the current collection
+    // of the statistics (e.g. KBytesTransferred gives KB/s, TotalIOs gives I/Os per second); an element without a
+    // comparable previous sample gets its average rate between StartStatisticTime and StatisticTime
+    public void calculateRate(StorageDataCollectionObject sdco, List<CIMInstance> previous, List<CIMInstance> current,
+            String nameKey, String counterKey) {
+        if (current != null) {
+            Map<String, CIMInstance> before = indexByName(previous, nameKey);
+            for (CIMInstance instance : current) {
                 try {
-                    long seconds = epochSeconds(getCIMPropertyValue(instance, "StatisticTime")) - epochSeconds(getCIMPropertyValue(instance, "StartStatisticTime"));
+                    CIMInstance last = comparableSample(before, instance, nameKey);
+                    if (last != null && counted(last, instance, counterKey) < 0) {
+                        last = null;
+                    }
+                    long seconds = elapsedSeconds(last, instance);
                     if (seconds > 0) {
-                        double bandwidth = getCIMPropertyLongValue(instance, "KBytesTransferred") / (double) seconds;
-                        sdco.addMapToList(getCIMPropertyValue(instance, nameKey).replaceAll("\\+", ""), SANCliUtil.roundDouble(bandwidth));
+                        double rate = counted(last, instance, counterKey) / (double) seconds;
+                        sdco.addMapToList(getCIMPropertyValue(instance, nameKey).replaceAll("\\+", ""), SANCliUtil.roundDouble(rate));
                     }
                 } catch (Exception e) {
                     out.throwing(e);
@@ -295,6 +341,32 @@
         }
     }
 
+    // The previous sample of the element when the two can be compared: its counters have not been restarted since
+    // (the same StartStatisticTime) and the provider has refreshed them (a later StatisticTime); null otherwise
+    private CIMInstance comparableSample(Map<String, CIMInstance> before, CIMInstance instance, String nameKey) {
+        CIMInstance last = before.get(getCIMPropertyValue(instance, nameKey));
+        if (last == null) {
+            return null;
+        }
+        String start = getCIMPropertyValue(instance, START_STATISTIC_TIME);
+        if (start == null || !start.equals(getCIMPropertyValue(last, START_STATISTIC_TIME))) {
+            return null;
+        }
+        return elapsedSeconds(last, instance) > 0 ? last : null;
+    }
+
+    // What the counter grew since the previous sample, or the whole count when there is none
+    private long counted(CIMInstance last, CIMInstance instance, String counterKey) {
+        long count = getCIMPropertyLongValue(instance, counterKey);
+        return last == null ? count : count - getCIMPropertyLongValue(last, counterKey);
+    }
+
+    // The seconds the counters ran until StatisticTime: since the previous sample, or since StartStatisticTime without one
+    private long elapsedSeconds(CIMInstance last, CIMInstance instance) {
+        long now = epochSeconds(getCIMPropertyValue(instance, STATISTIC_TIME));
+        return now - epochSeconds(last == null ? getCIMPropertyValue(instance, START_STATISTIC_TIME) : getCIMPropertyValue(last, STATISTIC_TIME));
+    }
+
     // A CIM datetime (yyyymmddhhmmss.mmmmmmsutc, the UTC offset in minutes) in seconds since the epoch
     private static long epochSeconds(String datetime) {
         int offsetMinutes = Integer.parseInt(datetime.substring(21));
